The rotation angle on the position panel can only be entered as a number in a spinner that moves one degree at a time between -360 and 360. Nothing shows which way a given number turns the text, so users have to guess the sign and try again.

The panel should show the current angle as a direction and let the user turn it with the mouse, in 15-degree steps. The number must stay available for exact values, both must always agree, and "default" must disable both. Existing callers and update listeners keep working unchanged. The panel may become taller.

The angle is the one setting on this panel that describes something visual and yet has no visual form. It is a `JSpinner` over `new SpinnerNumberModel(0, -360, 360, 1)`, so the user sees a number, two small arrows and nothing else. The value is correct and precise, but it says nothing about the direction in which the text ends up reading.

Two things make that awkward. The first is the sign: vertical text is either 90 or -90, and nothing here tells a user which of the two reads upwards. The second is the step. Starting from 0, reaching -90 with the arrows takes ninety steps, because the step is 1. Typing is faster, but only for someone who already knows the number, and that is exactly what the first point takes away.

What I want is a small dial under the spinner: a circle with marks every 45 degrees and a needle pointing the way the text reads. It follows the spinner, and pressing or dragging on it turns the angle. The spinner stays as it is, because some values are wanted exactly and because it is the keyboard route to the setting.

I consider a few cheaper options first. A larger spinner step would speed up the common angles but make values such as 37 harder to reach, and it still shows no direction. A `JSlider` next to the spinner is less code, but a straight bar from -360 to 360 says no more about direction than the number does. A combo of preset angles would duplicate the spinner and would need new translated texts. The dial needs no text at all, so the message bundle is not involved.

The important design decision is where the angle lives. I keep it in the spinner only. The dial holds no value of its own: it reads `m_Angle` when it paints, and it writes to `m_Angle` when the mouse turns it. It listens to the spinner purely to repaint. With one owner the two cannot drift apart, and there is no loop in which each control keeps setting the other.

That choice also settles the update listener. The comment on `addUpdateListener` says the listener is attached to the combos, the checkbox and the spinner. Turning the dial changes the spinner, the spinner fires its change event, and the caller's listener hears it like a typed value. `PositionDialog` creates the panel, calls `setPosition` and `addUpdateListener`, and later takes the result of `getPosition`; none of those signatures move. I extend the comment so that nobody later wonders why the dial is missing from that method.

Then there is the direction convention. `Math.atan2(dy, dx)` in screen coordinates, where y grows downwards, gives 0 to the right and positive angles clockwise. `Graphics2D.rotate` works the same way, so the needle can be drawn by rotating the graphics by the spinner's value and drawing a line to the right. The chart code probably hands its angle to Java 2D with the same sign, but I still have to check that against a rendered label: if it negates the value, the dial has to be mirrored.

A dial this small cannot offer single degrees. At 64 pixels across the radius is 30, and one degree on the rim is about half a pixel. Snapping to 15 degrees is honest about that and still covers 30, 45, 60 and 90. The snap applies only to the mouse. A typed 37 is drawn as 37 and is not rounded; it changes only when the user actually turns the dial.

The range needs some care, since the spinner allows -360 to 360 and a direction on a circle does not say which turn it belongs to. The mouse yields values from -180 to 180, all well inside the model's bounds. If the spinner holds 270 and the user presses straight above the centre, the computed -90 is the same direction, and rewriting the number would be an irritating change for no visual gain. So I set the spinner only when the difference is not a multiple of 360. The same test stops the number flipping between 180 and -180 while a drag wobbles across the left-hand side.

A concrete case: the dial has its preferred size of 64 by 64, so its centre is at 32, 32, and the spinner shows 0. Today there is nothing to press, and -90 has to be typed or stepped to. With the dial, a press at 32, 10 gives dx 0 and dy -22, which is -90 degrees, and the spinner becomes -90. A press at 50, 50 gives 18 and 18 and sets 45. If the spinner holds 270 when 32, 10 is pressed, the difference is -360 and it stays at 270.

Two mouse cases must do nothing. A press exactly on the centre has no direction; `atan2` would return 0 there and silently reset the angle, so I return early. The other is the disabled state. `checkEnabled` turns the value controls off when the default checkbox is selected, and the dial has to join them. Disabling a plain `JComponent` does not stop mouse events from reaching it, though, so the handler must test `isEnabled()` itself. I also restrict it to the left button. When disabled, the dial is drawn in grey, and `setEnabled` already repaints on a change.

For layout, the dial gets its own key and is aligned below the spinner in the same way the spinner is aligned below the pivot combo. I do not stick it to the right edge, because a stretched dial gains nothing, and the painting centres itself in whatever size it is given anyway. The panel wants more height than before. The dialog probably sizes itself from its content, but that should be checked by opening it.

The dial fits best as a private inner class. It is useful only together with this spinner, and it can then reach `m_Angle` directly instead of being handed a model. I use `MouseInputAdapter` because it covers both press and drag in one object, and I make the dial non-focusable so that the tab order is not lengthened by a control that has no keyboard handling.

A test can build the panel, give the dial a size of 64 by 64 and dispatch mouse events to it. It should pin down that a press above the centre gives a position with angle -90, that 270 survives the same press, that a press on the centre changes nothing, and that with the default selected a press leaves the spinner alone. One more case should count notifications: a drag within one 15-degree sector must reach an attached listener at most once, since the spinner fires only when its value changes.

@@ -1,6 +1,7 @@
 /*
  * Edits a chart item's Position (item anchor, text anchor, pivot and rotation angle) through a
- * checkbox, three combos and a spinner, placed with ArchLayout by string keys. When the "default"
+ * checkbox, three combos and a spinner, placed with ArchLayout by string keys. A dial below the
+ * spinner shows the same angle as a direction and turns it with the mouse. When the "default"
  * checkbox is selected, the other controls are disabled and getPosition returns null.
  * setPosition(null) selects that checkbox. checkEnabled keeps the enabled state in step with the
  * checkbox. A caller can attach one listener to every control through addUpdateListener.
@@ -16,11 +17,23 @@
 import com.alvator.i18n.I18NName;
 import com.alvator.util.CodeBlock;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.MouseInputAdapter;
 
 public class PositionPanel extends JPanel {
   /**
@@ -32,6 +45,7 @@
   private static final String ANC = "anc";
   private static final String ROT = "rot";
   private static final String ANG = "ang";
+  private static final String DIAL = "dial";
 
   private ArchLayout m_Layout = new ArchLayout();
 
@@ -40,6 +54,7 @@
   private I18NComboBox m_ValueAnchor;
   private I18NComboBox m_ValuePivot;
   private JSpinner m_Angle;
+  private AngleDial m_Dial;
 
   public PositionPanel() {
     setLayout(m_Layout);
@@ -61,6 +76,8 @@
     m_ValuePivot = new I18NComboBox(anchorModel);
     // The angle moves in whole steps from -360 to 360 and starts at 0.
     m_Angle = new JSpinner(new SpinnerNumberModel(0, -360, 360, 1));
+    // The dial reads and writes the spinner, so the spinner has to exist first.
+    m_Dial = new AngleDial();
 
     m_Layout.addLabel(this, POS, new JLabel(Messages.getString("PositionPanel.POSITION")));
     m_Layout.addLabel(this, ANC, new JLabel(Messages.getString("PositionPanel.ANCHOR")));
@@ -71,6 +88,7 @@
     add(ANC, m_ValueAnchor);
     add(ROT, m_ValuePivot);
     add(ANG, m_Angle);
+    add(DIAL, m_Dial);
 
     m_Layout.stickTop(DEF);
     m_Layout.stickLeft(DEF);
@@ -83,6 +101,7 @@
     m_Layout.alignBelow(ANC, POS);
     m_Layout.alignBelow(ROT, ANC);
     m_Layout.alignBelow(ANG, ROT);
+    m_Layout.alignBelow(DIAL, ANG);
 
     m_Layout.stickRight(POS);
     m_Layout.stickRight(ANC);
@@ -96,7 +115,8 @@
 
   /**
    * The listener must be an ItemListener, an ActionListener and a ChangeListener at once, since it
-   * is attached to the combos, the checkbox and the spinner.
+   * is attached to the combos, the checkbox and the spinner. Turning the dial changes the spinner,
+   * so the listener hears of that through the spinner.
    */
   public void addUpdateListener(PositionDialog.UpdateListener ul) {
     m_ValueAnchor.addItemListener(ul);
@@ -144,5 +164,75 @@
     m_ValueAnchor.setEnabled(enabled);
     m_ValuePivot.setEnabled(enabled);
     m_Angle.setEnabled(enabled);
+    m_Dial.setEnabled(enabled);
+  }
+
+  /**
+   * Shows the spinner's angle as the direction in which the text reads: 0 points right and positive
+   * angles turn clockwise, as in Graphics2D.rotate. The dial keeps no angle of its own; pressing or
+   * dragging on it sets the spinner.
+   */
+  private class AngleDial extends JComponent implements ChangeListener {
+    private static final int SIZE = 64;
+    /** The dial is too small for single degrees, so the mouse moves in steps of this many. */
+    private static final int SNAP = 15;
+
+    public AngleDial() {
+      setPreferredSize(new Dimension(SIZE, SIZE));
+      setFocusable(false);
+      MouseInputAdapter turner = new MouseInputAdapter() {
+        public void mousePressed(MouseEvent e) {
+          turn(e);
+        }
+
+        public void mouseDragged(MouseEvent e) {
+          turn(e);
+        }
+      };
+      addMouseListener(turner);
+      addMouseMotionListener(turner);
+      m_Angle.addChangeListener(this);
+    }
+
+    public void stateChanged(ChangeEvent e) {
+      repaint();
+    }
+
+    private int currentAngle() {
+      return (Integer)m_Angle.getValue();
+    }
+
+    private void turn(MouseEvent e) {
+      int dx = e.getX() - getWidth() / 2;
+      int dy = e.getY() - getHeight() / 2;
+      // Disabled components still receive mouse events, and the centre has no direction.
+      if(!isEnabled() || !SwingUtilities.isLeftMouseButton(e) || (dx == 0 && dy == 0)) {
+        return;
+      }
+      int angle = (int)Math.round(Math.toDegrees(Math.atan2(dy, dx)) / SNAP) * SNAP;
+      // Keeps a value such as 270 when the mouse points in the same direction as -90.
+      if((angle - currentAngle()) % 360 != 0) {
+        m_Angle.setValue(Integer.valueOf(angle));
+      }
+    }
+
+    protected void paintComponent(Graphics g) {
+      Graphics2D g2 = (Graphics2D)g.create();
+      int radius = Math.min(getWidth(), getHeight()) / 2 - 2;
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      g2.setColor(isEnabled() ? getForeground() : Color.GRAY);
+      g2.translate(getWidth() / 2, getHeight() / 2);
+      g2.drawOval(-radius, -radius, 2 * radius, 2 * radius);
+      // Eight turns of 45 degrees end where they began, so the needle starts from 0 again.
+      for(int i = 0; i < 8; i++) {
+        g2.drawLine(radius - 4, 0, radius, 0);
+        g2.rotate(Math.toRadians(45));
+      }
+      g2.rotate(Math.toRadians(currentAngle()));
+      int tip = radius - 6;
+      g2.drawLine(0, 0, tip, 0);
+      g2.fillPolygon(new int[] {tip, tip - 7, tip - 7}, new int[] {0, -4, 4}, 3);
+      g2.dispose();
+    }
   }
 }
